When the server answers with a successful status but an empty body (no bytes at all, or only whitespace), the response converter fails. The Gson adapter hits end of input on its first token and the call ends with a bare EOFException, as if the response were corrupt. Such a body carries no value, so it should convert to a null result, the same as Gson's own fromJson does for an empty document. Every non-empty body must behave exactly as it does today. That includes truncated or malformed JSON and trailing data after the value, which must still fail with the same exceptions.

Today ResponseConverter.convert wraps the body's character stream in a JsonReader from the shared Gson instance and hands it straight to adapter.read. It then checks that the next token is END_DOCUMENT, and it closes the body in a finally block. The adapter gets no warning about the shape of the input. For a body with no JSON value, its first peek finds nothing and the reader throws an EOFException reporting end of input. Because EOFException is an IOException, the call fails the same way a dropped connection or a half-written document would.

Take an example. A body of zero bytes, declared as the Result envelope, produces that EOFException under the present lines. So does a body of three spaces and a newline. Under the new lines both produce null, and the body is still closed by the finally block. A body of {} still produces an empty bean. A body of {}{} still throws a MalformedJsonException, because the strict reader rejects a second top-level value when it is peeked after the first. A body of a lone opening brace still fails inside the adapter, because its first token is BEGIN_OBJECT and the end of input only arrives later.

The cause is that the converter calls the adapter directly instead of going through Gson.fromJson. That path has an explicit rule: if the very first peek of the document hits end of input, the result is null rather than an error. Any end of input after the first token is still a syntax error there. Calling the adapter directly loses only that first-token rule, and I want it back without giving up what the direct call buys.

The obvious shortcut would be to call gson.fromJson with the reader and the declared type. I am not taking it. fromJson switches the reader to lenient mode for the duration of the read. Unquoted strings, single quotes and similar input that the strict reader rejects today would suddenly parse. fromJson also rewraps exceptions, so a truncated document would surface as a runtime JsonSyntaxException instead of the EOFException callers get now. Both are changes to non-empty bodies, which the task rules out.

Two other checks suggest themselves from the ResponseBody API. One is contentLength() equal to zero, but a chunked response reports minus one, and an empty chunked body would slip through. The other is asking the body's source whether it is exhausted. That misses whitespace-only bodies, and it reasons about bytes rather than about the JSON document. Peeking the first token through the JsonReader that the adapter will use anyway covers both cases. It costs nothing, because JsonReader caches the peeked token and adapter.read starts from it.

So I put the test in a small static helper on the factory, isEmptyDocument. It calls reader.peek() and returns false if that succeeds. It returns true only if that first peek throws EOFException. The catch is deliberately narrow. A MalformedJsonException from a strict reader seeing, say, an unquoted word is an IOException but not an EOFException, so it still propagates out of convert unchanged. A transport failure from the underlying stream probably surfaces as a ProtocolException or a plain IOException rather than an EOFException, which still has to be checked against the OkHttp version in use. Either way it is not mistaken for an empty document.

The narrowness matters in one more place. The helper is only ever called before the adapter has seen a token. Every later end of input happens inside adapter.read, which stays outside any catch, so a truncated body can never be turned into a silent null. That is the line between "no value was sent" and "a value was cut off". I want a test to pin it down: a lone opening brace must still throw EOFException.

In convert, the helper runs right after the reader is created. When it reports an empty document, the method returns null from inside the try, so the existing finally still closes the body on that path too. I reword the comment in the finally block so it names the empty case alongside success and failure. Otherwise the comment would describe two paths where there are now three.

The top-of-file summary currently says bodies are parsed as a stream and rejected if anything follows the first JSON value. That is still true, but it now reads as if every body must contain a value. I extend it to say that a body with no value converts to null. The class Javadoc describes what a response body becomes, so it gets the same sentence. The only new import is java.io.EOFException. Nothing else in the factory moves: create, the media type, the request side and the choice of adapter are untouched, so the existing addConverterFactory(MyConverterFactory.create()) setups keep working as they are.

There is a caller-visible consequence I accept on purpose. A call that used to fail on an empty 200 now succeeds with a null body. Callers using Retrofit's Response directly will see body() return null, which they already have to handle for 204 and 205 responses. Retrofit probably never invokes converters for those statuses. Call adapters that refuse null values, such as some reactive ones, will still report a failure, just a different one. The choice of adapter belongs to those callers. Code that decodes the Base64 data field of the envelope has to cope with a null envelope in this case, though probably it already guards against null for the 204 path.

A declared type whose adapter would never produce null cannot arise for a Retrofit response anyway. The type parameter of a call is always a reference type, so null is a legal result for every type this factory is asked about. An explicit JSON null body, the four letters, goes through the adapter as before, and reflective and built-in adapters typically already return null for it. The new behavior lines an empty body up with that case rather than inventing a new meaning.

The tests I want for the factory cover five things. A zero-length body and a whitespace-only body both convert to null, and each body is closed afterward. A body of {} still yields a bean. A body of {}{} still throws MalformedJsonException. A body holding only an opening brace still throws EOFException. A strictly invalid body such as an unquoted word still throws MalformedJsonException rather than becoming null, which guards the narrowness of the catch.

@@ -2,8 +2,9 @@
  * Connects Gson to Retrofit. Both factory methods get a Gson TypeAdapter for the declared Java
  * type and wrap it in a converter, so every body in either direction passes through one shared
  * Gson instance. Response bodies are parsed as a stream from their characters and rejected if
- * anything follows the first JSON value. Request values are serialized into an in-memory buffer as
- * UTF-8 JSON.
+ * anything follows the first JSON value; a body that holds no JSON value at all (empty or only
+ * whitespace) converts to null. Request values are serialized into an in-memory buffer as UTF-8
+ * JSON.
  */
 package com.selvelio.dance.retrofitconverter;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -32,7 +34,8 @@
 /**
  * Retrofit converter for the app's server: a response body is JSON read with Gson into the
  * declared type (the {@code Result} envelope, whose {@code data} stays Base64 text for the
- * callers to decode, or a plain bean). {@code @Body} parameters are written as JSON.
+ * callers to decode, or a plain bean). A body with no JSON value at all converts to null, as
+ * Gson's own fromJson treats an empty document. {@code @Body} parameters are written as JSON.
  */
 public final class MyConverterFactory extends Converter.Factory {
 
@@ -89,6 +92,12 @@
         public T convert(ResponseBody value) throws IOException {
             try {
                 JsonReader reader = gson.newJsonReader(value.charStream());
+                if (isEmptyDocument(reader)) {
+                    // No JSON value was sent, for example a 200 with an empty body; there is
+                    // nothing for the adapter to read, so the result is null instead of the
+                    // EOFException the adapter would throw on its first token.
+                    return null;
+                }
                 T result = adapter.read(reader);
                 // Text after the value, such as a second object in '{...}{...}', throws instead of
                 // being silently dropped.
@@ -97,10 +106,26 @@
                 }
                 return result;
             } finally {
-                // The body is closed after both a successful parse and a failure, which releases
-                // the underlying response stream.
+                // The body is closed after a successful parse, an empty body and a failure alike,
+                // which releases the underlying response stream.
                 value.close();
             }
+        }
+    }
+
+    /**
+     * Peeks the first token of a fresh reader. Returns true only when that very first peek runs
+     * out of input, which means the document is empty or only whitespace. The peeked token is kept
+     * by the reader, so a following adapter read starts from it. Syntax errors are not
+     * EOFExceptions and still propagate from here; an end of input after the first token happens
+     * inside the adapter and is never turned into an empty document.
+     */
+    private static boolean isEmptyDocument(JsonReader reader) throws IOException {
+        try {
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
         }
     }
 
